Whenever the module page of the app refreshes, it throws away every category and tile and builds them all again. A module in the middle of an update loses its progress bar and dimming until its next progress event, the page can flicker and lose its scroll position, and a failed local read leaves it blank or half filled. Refresh the page in place: tiles that are still wanted should stay put, with their running progress, and only real differences should change. A failed read should leave the current tiles alone. After an update succeeds or fails, all progress display is still cleared.

The page is rebuilt by demolition. preRefreshView ends the pull-to-refresh and calls removeAllViews on ll_app_store, and then addAppViews inflates a new category layout and a new tile for every module. Nothing on screen survives a refresh, even when the database holds exactly what it held a moment earlier.

The visible cost is in the tiles. A new tile starts with its progress bar GONE and its progress at 0, and at full opacity. The progress handler writes the running state only into views, through setVisibility, setProgress and setAlpha, so that state disappears with the view. The tile of a module that is still downloading therefore looks idle until another progress event reaches it.

Take a module at 40 with type 1. The handler has made its bar visible, set it to 40 and set the tile to 0.5F opacity. If the page now refreshes for some unrelated reason, the present lines give a new tile with the bar GONE, progress 0 and full opacity. With the tile reused, nothing touches the bar or the opacity, so it still reads 40 and stays dimmed.

The second weakness is timing. The clear step is posted before the module queries run, and each category is queried and posted in turn. The UI thread can lay out an empty store between those posts, which explains both the flicker and a scroll position that may be clamped to the top. It also means that a query that throws does so after the old tiles are gone.

With categories X, Y and Z, where the query for Y throws, the present lines clear the store, show X, and never reach Z. I want all queries finished before any section is posted. The exception then skips every addAppViews call, and the old X, Y and Z stay on screen. A null category list is treated the same way: today it empties the page, and afterwards it leaves the page as it was. An empty list is still a valid answer and clears everything.

I considered remembering progress per module in a map and painting it onto the new tiles. That fixes the bar but keeps the flicker, the scroll loss and the blank page, and it creates a second copy of state that must be cleaned up. Reusing the views keeps the state where the handler already puts it. The tile tag already holds the module identifier, so there is a ready key for finding a tile again within its section.

Sections need a key too, and the category id serves, since it is what the module query already uses. I keep the sections in a map on the fragment instead of tagging their layouts, because the progress handler searches the store with findViewWithTag, and a tagged layout could in principle answer for a module. The ids are probably the primary key of their table, so I rely on them being distinct.

Placement works by position. Each wanted child goes to the next index, moved there only if something else occupies it, and whatever lies beyond the last index is trimmed. With children A, B, C and wanted B, C, the order becomes B, A, C, then B, C, A, and the trim removes A. When nothing has changed, every child is already in its place and no view moves. The trim also disposes of anything the layouts contain by default, which removeAllViews does today.

A category whose list is null or empty is not placed, so a section shown earlier falls past the end and goes, matching the present outcome of not adding it. If filling a section throws, the catch in addAppViews logs it and the section is likewise not placed. After trimming, I drop map entries whose layout no longer has the store as its parent, so a removed category does not keep its views alive.

The success and failure handlers need care, because they depend on the rebuild to wipe the bars. Neither handler reads a module from its event, so I do not know which tile has finished. I therefore clear every bar and restore opacity in the handler itself, before handleData. A module that is still running gets its bar back with its next progress event, as now, and a progress event that arrives while the database is being read is no longer overwritten. Update marks still come from isUpdatable on the freshly read modules.

Icons I deliberately keep requesting on every refresh. Skipping the call for an unchanged icon looks tempting, but a tile whose download failed would then keep the placeholder drawable for as long as it is reused. The image loader probably answers repeat requests from a cache, so the call should be cheap.

The fragment can outlive its view, so afterViews has to forget the kept sections: they would belong to an old container, and adding them to a new one would throw. The position counter is reset there as well, in case posts of an earlier refresh are still queued. All of this state is touched only on the UI thread, and the serial background queue keeps two refreshes from mixing their posts, so no locking is needed.

I keep the names and signatures of preRefreshView, addAppViews and refreshView. MainActivity holds this fragment in a field and the generated EssAppFragment_ builds it, and neither of those has to change. The reversed order for the one package name also stays: A, B, C is still shown as C, B, A, now by reversing a copy of the list so that the two nearly identical loops become one.

A test should hold on to a tile view, set its progress, refresh with the same data and assert that the same instance is still there with the same progress and opacity. Others should drop a module, swap two modules, remove a category, and make one module query throw while checking that the page is unchanged and the pull-to-refresh still ends. The last should send a success event and a failure event with two bars showing and assert that both are hidden at once.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's installed modules as tiles grouped by category and runs a chain of account
  * checks after login. Categories and modules are read from local DAOs on a background thread.
- * refreshView then posts a clear step and one section per category to the UI thread. Each tile is
+ * refreshView then updates the sections on screen in place on the UI thread. Each tile is
  * tagged with its module identifier, so clicks, progress events and the notice badge find it with
  * findViewWithTag. A successful login checks the legal agreement, then the original password, then
  * shows a login message. Each check runs in the background, and each dialog runs on the UI thread.
@@ -61,7 +61,12 @@
 import de.greenrobot.event.EventBus;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.App;
@@ -139,6 +144,17 @@
 	private ModuleInfo mArchivesInfo;
 	
 	/**
+	 * Category layouts on screen by category id, kept so that a refresh can reuse them. Used on
+	 * the UI thread only, like mSectionIndex.
+	 */
+	private final Map<String, View> mSections = new HashMap<String, View>();
+	
+	/**
+	 * Position in the store that the next section of the running refresh takes.
+	 */
+	private int mSectionIndex;
+	
+	/**
 	 * Held so that showing a dialog again first cancels the old one, and so that onDestroy can
 	 * close any dialog still open.
 	 */
@@ -169,6 +185,9 @@
 		// start activities with it.
 		mActivity = getActivity();
 		mPackageName = mActivity.getPackageName();
+		// Sections kept from an earlier view belong to its container and cannot be reused here.
+		mSections.clear();
+		mSectionIndex = 0;
         common_title_tv.setText(home_work);
         common_right_btn.setVisibility(View.VISIBLE);
         common_right_btn.setText(R.string.app_update_all);
@@ -200,7 +219,12 @@
 	void addAppViews(CategoryInfo info,List<ModuleInfo> list) {
 		try {
 			if (list != null&& !list.isEmpty()) {
-				View layout = LayoutInflater.from(mActivity).inflate(R.layout.view_app_store_category, null);
+				String key = String.valueOf(info.getId());
+				View layout = mSections.get(key);
+				if (layout == null) {
+					layout = LayoutInflater.from(mActivity).inflate(R.layout.view_app_store_category, null);
+					mSections.put(key, layout);
+				}
 				TextView tv_cate_name = (TextView) layout.findViewById(R.id.tv_cate_name);
 				FlowLayout flowLayout = (FlowLayout) layout.findViewById(R.id.fl_content);
 				String cateName = info.getName();
@@ -210,20 +234,21 @@
 					cateName = cateName.substring(cateName.indexOf("-") + 1);
 				}
 				tv_cate_name.setText(cateName);
-				flowLayout.removeAllViews();
+				// A tile that is still wanted is taken out of this map and reused, so a running
+				// progress bar survives the refresh.
+				Map<Object, View> tiles = collectTiles(flowLayout);
+				int index = 0;
 				for (ModuleInfo module : list) {
 					if (module == null) {
 						continue;
 					}
                                 
-					View v_child = LayoutInflater.from(mActivity).inflate(R.layout.view_appstore_list_item, null);
+					View v_child = tiles.remove(module.getIdentifier());
+					if (v_child == null) {
+						v_child = createTile(module);
+					}
 					
-					if (width == 0) {
-						width = ScreenUtil.getDisplayWidth(mActivity) / 4;
-					}
-					v_child.setLayoutParams(new ViewGroup.MarginLayoutParams(width, width));
-					
-					// The holder is used only while the tile is built; later handlers create a
+					// The holder is used only while the tile is filled; later handlers create a
 					// fresh holder from the tagged view.
 					ViewHolder holder = new ViewHolder(v_child);
 					
@@ -235,22 +260,17 @@
 					holder.name_tv.setText(module.getName());
 					holder.name_tv.setVisibility(View.VISIBLE);
 					holder.update_iv.setVisibility(module.isUpdatable() ? View.VISIBLE: View.GONE);
-					holder.progress_bar.setVisibility(View.GONE);
-			    	holder.progress_bar.setProgress(0);
+					// Requested on every refresh, so an icon that failed to load gets another try.
 					applicationBean.loadUrlImage(holder.icon_iv,
 							URL.getDownloadUrl(module.getIcon()),
 							R.drawable.appicon, ScreenUtil.dip2px(mActivity, 20));
 
-					// The identifier tag is the key that the click listener, progress events and
-					// the badge lookup all use to find this tile.
-					v_child.setTag(module.getIdentifier());
-					flowLayout.addView(v_child);
-					
-					v_child.setOnClickListener(itemClickListener);
-				}
-				if (layout != null) {
-					ll_app_store.addView(layout);
-				}
+					placeChild(flowLayout, v_child, index);
+					index++;
+				}
+				trimChildren(flowLayout, index);
+				placeChild(ll_app_store, layout, mSectionIndex);
+				mSectionIndex++;
 			}
 		} catch (Exception e) {
 			FxLog.e(e.getMessage());
@@ -271,48 +291,99 @@
 	
 	@UiThread(propagation = UiThread.Propagation.REUSE)
 	void preRefreshView() {
-		// Ends any running pull-to-refresh and empties the store before the new sections arrive.
+		// Ends any running pull-to-refresh and starts placing sections from the top again. What is
+		// on screen stays until finishRefreshView removes the sections no longer wanted.
 		pullToRefreshScrollView.onRefreshComplete();
-		ll_app_store.removeAllViews();
+		mSectionIndex = 0;
 		
 	}
 
 	/**
-	 * Runs off the UI thread, but preRefreshView and each addAppViews are posted to the UI thread
-	 * in call order, so the store is cleared before any category is added. Rebuilds run one after
-	 * another (serial), so two rebuilds never interleave their posts.
+	 * Removes the sections that the running refresh did not place and forgets their layouts.
+	 */
+	@UiThread(propagation = UiThread.Propagation.REUSE)
+	void finishRefreshView() {
+		trimChildren(ll_app_store, mSectionIndex);
+		Iterator<View> iterator = mSections.values().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getParent() != ll_app_store) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private View createTile(ModuleInfo module) {
+		View v_child = LayoutInflater.from(mActivity).inflate(R.layout.view_appstore_list_item, null);
+		if (width == 0) {
+			width = ScreenUtil.getDisplayWidth(mActivity) / 4;
+		}
+		v_child.setLayoutParams(new ViewGroup.MarginLayoutParams(width, width));
+		setTileProgress(v_child, false, 0);
+		// The identifier tag is the key that the click listener, progress events, the badge
+		// lookup and the next refresh all use to find this tile.
+		v_child.setTag(module.getIdentifier());
+		v_child.setOnClickListener(itemClickListener);
+		return v_child;
+	}
+
+	private Map<Object, View> collectTiles(ViewGroup parent) {
+		Map<Object, View> tiles = new HashMap<Object, View>();
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (child.getTag() != null) {
+				tiles.put(child.getTag(), child);
+			}
+		}
+		return tiles;
+	}
+
+	/**
+	 * Puts the child at the index, where all earlier positions are already settled. A child that
+	 * is there already is not touched.
+	 */
+	private void placeChild(ViewGroup parent, View child, int index) {
+		if (parent.getChildAt(index) == child) {
+			return;
+		}
+		if (child.getParent() == parent) {
+			parent.removeView(child);
+		}
+		parent.addView(child, index);
+	}
+
+	private void trimChildren(ViewGroup parent, int count) {
+		if (parent.getChildCount() > count) {
+			parent.removeViews(count, parent.getChildCount() - count);
+		}
+	}
+
+	/**
+	 * Runs off the UI thread and queries every category before it posts any section, so a failed
+	 * read leaves the tiles on screen as they are. Refreshes run one after another (serial), so
+	 * two refreshes never interleave their posts.
 	 */
 	@Background(serial = "refreshView")
 	void refreshView(List<CategoryInfo> categoryInfos) {
 		try {
 			preRefreshView();
 			
-			List<ModuleInfo> moduleInfos;
 			if (categoryInfos != null) {
-				// For this one package name the categories are shown last to first: with [A, B,
-				// C], i = 0 reads index 2 (C), then B, then A.
+				List<CategoryInfo> infos = new ArrayList<CategoryInfo>(categoryInfos);
+				List<List<ModuleInfo>> moduleLists = new ArrayList<List<ModuleInfo>>();
+				// For this one package name the categories are shown last to first: [A, B, C] is
+				// shown as C, B, A.
 				if (TextUtils.equals(mPackageName, "com.branoro.mmp2test")) {
-					/***** 反向显示应用程序商店 *****/
-					for (int i = 0; i < categoryInfos.size(); i++) {
-						CategoryInfo info = categoryInfos.get(categoryInfos.size() - i - 1);
-						if (info == null) {
-							continue;
-						}
-						moduleInfos = moduleDao.queryByCategory(info.getId(),false,false);
-						addAppViews(info, moduleInfos);
-					}
-					
-				} else {
-					/***** 正向显示应用程序商店 *****/
-					for (int i = 0; i < categoryInfos.size(); i++) {
-						CategoryInfo info = categoryInfos.get(i);
-						if (info == null) {
-							continue;
-						}
-						moduleInfos = moduleDao.queryByCategory(info.getId(),false,false);
-						addAppViews(info, moduleInfos);
-					}
-				}
+					Collections.reverse(infos);
+				}
+				// A missing category keeps a null list, which addAppViews skips.
+				for (CategoryInfo info : infos) {
+					moduleLists.add(info == null ? null
+							: moduleDao.queryByCategory(info.getId(),false,false));
+				}
+				for (int i = 0; i < infos.size(); i++) {
+					addAppViews(infos.get(i), moduleLists.get(i));
+				}
+				finishRefreshView();
 			}
 		} catch (Exception e) {
 			FxLog.e(e.getMessage());
@@ -408,9 +479,11 @@
 	 * @param event
 	 */
 	public void onEventMainThread(MdEvent.RefreshModuleChangeEvent event) {
-		// Both success and failure rebuild the store from the database, which clears the progress
-		// bars and update marks on the tiles.
+		// Success and failure both clear every progress bar, since the finished module is not
+		// known here; a module still running shows its bar again with its next progress event.
+		// The refresh then sets the update marks from the database.
 		isUpdating = false;
+		resetAllProgress();
 		handleData();
 	}
 
@@ -421,6 +494,7 @@
 	 */
 	public void onEventMainThread(MdEvent.RefreshModuleFailEvent event) {
 		isUpdating = false;
+		resetAllProgress();
 		handleData();
 	}
 
@@ -633,28 +707,11 @@
 				ModuleInfo m = event.getModule();
 				final View convertView = ll_app_store.findViewWithTag(m.getIdentifier());
 				if (convertView != null) {
-					ViewHolder holder = new ViewHolder(convertView);
-					if (holder != null) {
-		            	// 1、5：下载或安装中；0、2：重置进度
-		            	if (m.getModuleType() == 1 || m.getModuleType() == 5) {
-		            		if (holder.progress_bar != null) {
-		            			holder.progress_bar.setVisibility(View.VISIBLE);
-		            			holder.progress_bar.setProgress(event.getProgress());
-		            		}
-		        			// setAlpha exists only from API level 11, so older devices keep full
-		        			// opacity.
-		        			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-		        				convertView.setAlpha(0.5F);
-		        			}
-		            	} else if (m.getModuleType() == 2 || m.getModuleType() == 0) {
-		            		if (holder.progress_bar != null) {
-		            			holder.progress_bar.setVisibility(View.GONE);
-		            			holder.progress_bar.setProgress(0);
-		            		}
-		        			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-		        				convertView.setAlpha(1.0F);
-		        			}
-		            	}
+					// 1、5：下载或安装中；0、2：重置进度
+					if (m.getModuleType() == 1 || m.getModuleType() == 5) {
+						setTileProgress(convertView, true, event.getProgress());
+					} else if (m.getModuleType() == 2 || m.getModuleType() == 0) {
+						setTileProgress(convertView, false, 0);
 					}
 				}
 			}
@@ -686,6 +743,31 @@
 	}
 	
 	/**
+	 * Shows the bar and dims the tile to half opacity while its module is running, and hides the
+	 * bar and restores full opacity otherwise.
+	 */
+	private void setTileProgress(View tile, boolean running, int progress) {
+		ViewHolder holder = new ViewHolder(tile);
+		if (holder.progress_bar != null) {
+			holder.progress_bar.setVisibility(running ? View.VISIBLE : View.GONE);
+			holder.progress_bar.setProgress(progress);
+		}
+		// setAlpha exists only from API level 11, so older devices keep full opacity.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			tile.setAlpha(running ? 0.5F : 1.0F);
+		}
+	}
+	
+	private void resetAllProgress() {
+		for (View layout : mSections.values()) {
+			ViewGroup flowLayout = (ViewGroup) layout.findViewById(R.id.fl_content);
+			for (int i = 0; i < flowLayout.getChildCount(); i++) {
+				setTileProgress(flowLayout.getChildAt(i), false, 0);
+			}
+		}
+	}
+	
+	/**
 	 * Finds the tile's child views on each construction instead of being cached on the view,
 	 * because the view tag already holds the module identifier. Every field stays null for a null
 	 * view or a missing child.
